A fan-tan result records 25 bet outcomes, one '0'/'1' flag per bet, but the result object only answers four questions: big, small, tie and which fan number won. Anything that wants odd/even, a nim or a kwok outcome has to know the flag positions and call the raw lookup itself. Nothing lists every winning bet at once, which is what highlighting winners on the bet layout needs. A result should answer odd and even directly, answer nim and kwok by their numbers, and list every winning bet. Void results like "0" should list as having no winners.

Today the class stores the round outcome as a flag string in `result`, where each position matches one of the public constants from ODD (0) to TIE (24). The only way to read a flag is `is(int index)`, which compares `result.charAt(index)` with '1' and throws when the string is shorter than the index. On top of that sit `big()`, `small()` and `tie()`, which each read one flag, and `fan()`, which checks FAN1 to FAN4 in order and returns the first one set, or 0. The header comment says exactly this: the getters read the big, small, tie and fan flags.

So 18 of the 25 positions have no named reader. ODD and EVEN are single flags like BIG and SMALL, yet they have no getter. The twelve nim flags and four kwok flags are worse, because a caller who knows "bet on 3, 1 is the push" has to work out that this is THREENIM1 and call `is(THREENIM1)`. The bet area already registers every constant as a bet view key, for example `addBetView(FantanResult.FOURNIM3, ...)` and `addBetView(FantanResult.ODD, ...)`. A natural next step is to mark winning bets after a round. Nothing in this class gives that list, though, so each caller would have to loop over the indices and call `is` itself.

I want three things. First, `odd()` and `even()` getters that match `big()` and `small()`, returning `Boolean` like the existing ones for consistency. Second, `nim(number, pushed)` and `kwok(first, second)`, which take fan numbers 1 to 4 rather than flag indices. Third, `winningBets()`, which returns every set flag index in ascending order.

For the nim mapping I considered arithmetic. The constants run in a regular pattern: six, plus three times (number minus one), plus the rank of the pushed number among the other three. That works, but it is opaque, and it silently depends on the constants staying in their current order. A small 4×4 table built from the named constants is easier to check by eye. NIM_INDEX[number-1][pushed-1] is ONENIM2 for (1,2), THREENIM4 for (3,4), FOURNIM3 for (4,3), and so on. The diagonal holds -1 because a number cannot push against itself. The tables are initialised from the constants, which are declared earlier in the class, so static initialisation sees their values.

Kwok is a corner bet and only covers neighbouring pairs: 1&2, 1&4, 2&3 and 3&4. I build a symmetric 4×4 table so that `kwok(2, 1)` and `kwok(1, 2)` both read KWOK1AND2. The diagonal and the pairs 1&3 and 2&4 hold -1. The order of the two numbers does not matter for a corner, so symmetry is right here. The nim table is deliberately not symmetric, because ONENIM2 and TWONIM1 are different bets.

The bad-input question comes next. A pair with no bet, such as 1 and 3, or a number outside 1 to 4 is a programming error, not a "lost" bet. Returning false would hide a typo like `kwok(1, 3)` behind a plausible-looking answer, so I throw IllegalArgumentException with the bet name and both numbers. One private static helper does the range check and the -1 check for both tables, so the two methods stay one line each. Once the index is valid, the flag read still goes through `is`, so a short or null `result` behaves exactly as it does for `big()` today.

`winningBets()` is where I depart from `is` on purpose. History code compares `data.result` with "0", which suggests a void or cancelled round carries a one-character result. If `winningBets` looped from 0 to TIE through `is`, such a result would throw at index 1. Instead it reads only `Math.min(result.length(), TIE + 1)` positions and checks for '1' directly, so "0" gives an empty array. That matches what a void round means: nothing won. Capping at TIE + 1 also keeps any longer string from producing indices that no constant names. A null `result` still throws, as it does everywhere else in the class; I am not adding a null guard.

For the return type I choose `int[]` over a `List<Integer>`. Callers key bet views by plain int constants, an array needs no new import, and the two-pass count-then-fill loop is cheap for 25 characters. The order is ascending index, which is also the declaration order of the constants, so it is predictable for tests.

Take this example: result "1000100000001000000010000", 25 characters with '1' at positions 0, 4, 12 and 20. Today `fan()` returns 3, `big()`, `small()` and `tie()` return false, and there is no direct way to ask about odd, a nim or a kwok. With the new methods, `odd()` is true and `even()` is false. `nim(3, 1)` reads index 12, THREENIM1, and is true. `nim(1, 3)` reads index 7, ONENIM3, and is false. `kwok(3, 2)` and `kwok(2, 3)` both read index 20 and are true. `kwok(1, 3)` throws. `winningBets()` returns {0, 4, 12, 20}.

A second example is the void result "0". Today `fan()` on it would throw StringIndexOutOfBoundsException at index 2, and that stays the same, since `is` does not change. The new `winningBets()` returns an empty array rather than throwing.

Nothing existing changes behaviour. The constants keep their names and values, `is`, `big`, `small`, `tie`, `fan` and `getTotalValue` are untouched, and the JSON fields are the same, so the server format and the construction code that fills `roundId`, `shoe`, `round` and `cards` keep working. The new tables are private and final, so they add nothing to the serialised shape. Jackson serialises public fields and getters, and none of the new methods are bean getters, so the output should not grow. That is probably true, but it is still worth a check if these objects are ever written back out. The header comment does become incomplete, so I extend it to mention odd/even, the nim and kwok readers and the winning-bet list.

A test should pin down the whole nim mapping: all twelve valid (number, pushed) pairs against the named constants, and the four equal pairs plus out-of-range values throwing. For kwok it should cover both orders of each of the four pairs, and 1&3, 2&4 and x&x throwing. For `winningBets` it should cover an all-zero 25-character string (empty), an all-one string (0 to 24), the example above, the one-character "0", and a string longer than 25 characters where position 25 is '1' and must not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one fan-tan round result as a '0'/'1' flag string indexed by the 25 constants below, plus
  * the dealt cards. It takes no part in trend colours, pearl text or sound, so those methods return
- * false, null or 0, or do nothing. The getters read the big, small, tie and fan flags, and
- * getTotalValue adds up the card values.
+ * false, null or 0, or do nothing. The getters read the big, small, tie, odd, even and fan flags,
+ * nim and kwok read the two-number bets by their fan numbers, winningBets lists every set flag,
+ * and getTotalValue adds up the card values.
  */
 package gameplay.casinomobile.domains;
 
@@ -41,6 +42,28 @@
 	BIG =23,
 	TIE = 24; 
 	
+	/*
+	 * NIM_INDEX[number-1][pushed-1] gives the flag index of the bet on number with pushed as the
+	 * push; -1 where both are the same number.
+	 */
+	private static final int[][] NIM_INDEX = {
+		{ -1, ONENIM2, ONENIM3, ONENIM4 },
+		{ TWONIM1, -1, TWONIM3, TWONIM4 },
+		{ THREENIM1, THREENIM2, -1, THREENIM4 },
+		{ FOURNIM1, FOURNIM2, FOURNIM3, -1 }
+	};
+	
+	/*
+	 * KWOK_INDEX[first-1][second-1] gives the flag index of the corner bet covering both numbers,
+	 * in either order; -1 for pairs with no corner bet (a number with itself, 1 and 3, 2 and 4).
+	 */
+	private static final int[][] KWOK_INDEX = {
+		{ -1, KWOK1AND2, -1, KWOK1AND4 },
+		{ KWOK1AND2, -1, KWOK2AND3, -1 },
+		{ -1, KWOK2AND3, -1, KWOK3AND4 },
+		{ KWOK1AND4, -1, KWOK3AND4, -1 }
+	};
+	
 	@JsonProperty ("roundid")
 	public long roundId;
 	public int round;
@@ -150,6 +173,14 @@
 		return total;
 	}
 	
+	public Boolean odd() {
+		return is(ODD);
+	}
+	
+	public Boolean even() {
+		return is(EVEN);
+	}
+	
 	public Boolean big() {
 		return is(BIG);
 	}
@@ -160,6 +191,31 @@
 
 	public Boolean tie() {
 		return is(TIE);
+	}
+
+	/**
+	 * Reads the nim flag for the bet on number with pushed as the push, both fan numbers 1 to 4.
+	 * Throws IllegalArgumentException when either is out of range or both are equal.
+	 */
+	public Boolean nim(int number, int pushed) {
+		return is(lookup(NIM_INDEX, number, pushed, "nim"));
+	}
+
+	/**
+	 * Reads the kwok flag for the corner bet covering first and second, in either order. Throws
+	 * IllegalArgumentException when either is out of range or the pair has no corner bet.
+	 */
+	public Boolean kwok(int first, int second) {
+		return is(lookup(KWOK_INDEX, first, second, "kwok"));
+	}
+
+	private static int lookup(int[][] table, int first, int second, String bet) {
+		if (first < 1 || first > 4 || second < 1 || second > 4)
+			throw new IllegalArgumentException(bet + " numbers must be 1 to 4: " + first + ", " + second);
+		int index = table[first - 1][second - 1];
+		if (index < 0)
+			throw new IllegalArgumentException("no " + bet + " bet for " + first + " and " + second);
+		return index;
 	}
 
 	/**
@@ -177,4 +233,24 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns every flag index from ODD to TIE that is set, in ascending order. Unlike is(int), it
+	 * reads only as many flags as result holds, so a short result such as "0" gives an empty array.
+	 */
+	public int[] winningBets() {
+		int length = Math.min(result.length(), TIE + 1);
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (result.charAt(i) == '1')
+				count++;
+		}
+		int[] bets = new int[count];
+		int next = 0;
+		for (int i = 0; i < length; i++) {
+			if (result.charAt(i) == '1')
+				bets[next++] = i;
+		}
+		return bets;
+	}
 }
